Every field setter on the 7413 fund-name query request asks the data set for its row count, and when that count is zero it asks a second time, then throws both answers away. No branch acts on the result. Building one request runs through eight such setters, and requests are built repeatedly while users move around the fund screens. That makes two wasted data-set calls per field on a path that runs often. The setters should do only the work that affects the stored request. The keys written, the values stored and the null-data-set behaviour must stay exactly as they are.

Each of the eight overridden setters in this class has the same shape. When `dataSet` is non-null it calls `addColumn` with the setter's key and then evaluates `this.dataSet.getRowCount() == 0`. If that holds, it calls `this.dataSet.getRowCount()` again as a bare statement and discards the result. Only after that does it call `putString` with the key and the value. Nothing reads the row count: no variable takes it, no row is appended, and no branch acts on it beyond making the second, equally unused call.

So every field write pays for one or two extra calls into the data set. The building path makes one request, and the getters (`getFundCode`, `getFundCompany`, `getChargeType`, `getFundName`) are read on several fund screens. The setters run once per field each time a 7413 request is assembled for sending. That is eight setters, each with a probe of up to two calls. The per-request cost is small, but it is pure overhead, repeated on every query, and it makes each setter look as if it depends on the row count when it does not.

The fix is to delete the probe from all eight setters: `setSessionNo`, `setBranchNo`, `setClientId`, `setEntrustSafety`, `setFundAccount`, `setOpEntrustWay`, `setOpStation` and `setPassword`. Each setter then becomes a null check, `addColumn`, and `putString`. I also drop the blank line that separated the probe from `putString`, so the two real calls sit together. I touch no key string. "SessionNo" stays mixed case and the rest stay lowercase with underscores, because the server and the byte path read those exact names.

I considered going further. One option is to fold all eight setters into a single private helper that takes the column name and the value. That would shrink the class, but the task is removing wasted work, not reshaping the class. The helper would add its own call per field and would make this change about structure instead of cost. Another option is to remember which columns have already been added so that repeated `addColumn` calls could be skipped. That would mean keeping state next to `dataSet` that can drift from it, for instance after the byte constructor fills the set. It also assumes something about what `addColumn` costs that I have not checked. Removing the dead probe is the one saving I can justify just by reading these lines.

The correctness argument rests on `getRowCount` being a plain accessor with no side effects. That is probably so for a row-count query, and nothing here relies on it doing more: its value is never used, so the only way its removal could matter is through some hidden effect. This still has to be checked against the data set class before merging. If `getRowCount` lazily created the first row, for example, then `putString` on a fresh set would see different state. The probe never appends a row itself, though, so in the expected case `putString` sees exactly the state it sees today.

Take a concrete case. A new request from the no-argument constructor has an empty data set. Today `setClientId("123")` calls `addColumn("client_id")`, then `getRowCount()` (0), then `getRowCount()` again, then `putString("client_id", "123")`. That is four data-set calls. After the change it calls only `addColumn("client_id")` and `putString("client_id", "123")`, and the stored value is the same "123" under the same key. If the set already has a row, today's sequence is three calls, since the condition fails after one `getRowCount`. The new sequence is still two.

Across a full request with all eight setters, today's code makes between 24 and 32 data-set calls depending on the row count each setter sees. The new code makes 16. The values read back through the data set are unchanged in every case.

The null case is untouched. Each setter keeps its `if (this.dataSet != null)` guard, so with no data set every setter still stores nothing. The getters are not part of this change and still return "" when `dataSet` is null. The byte constructor still applies `setReturnCode(7413)` after `super(data)`. The callers that build this class from response bytes only read the four getters, so they see no difference. The one caller that builds a fresh request gets a data set with the same columns and values as before.

I also need to check the comments. The notes on `setSessionNo`, `setBranchNo` and `setPassword` describe the key casing, the string storage of branch numbers and the unchanged password text. None of them mentions the row count, so all of them stay accurate.

A test should build a request with the no-argument constructor and call all eight setters with distinctive values, including "001" for the branch number. It should then confirm that each value reads back from the data set under its exact key, including "SessionNo". It should also compare the column set and row count with what the same sequence produces today, which pins down that dropping the probe changes no state. A second case should run the setters on a request whose `dataSet` is null and confirm that nothing is thrown and nothing is stored.

@@ -33,10 +33,6 @@
     public final void setSessionNo(String value) {
         if (this.dataSet != null) {
             this.dataSet.addColumn("SessionNo");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
             this.dataSet.putString("SessionNo", value);
         }
 
@@ -49,10 +45,6 @@
     public final void setBranchNo(String value) {
         if (this.dataSet != null) {
             this.dataSet.addColumn("branch_no");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
             this.dataSet.putString("branch_no", value);
         }
 
@@ -62,10 +54,6 @@
     public final void setClientId(String value) {
         if (this.dataSet != null) {
             this.dataSet.addColumn("client_id");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
             this.dataSet.putString("client_id", value);
         }
 
@@ -75,10 +63,6 @@
     public final void setEntrustSafety(String value) {
         if (this.dataSet != null) {
             this.dataSet.addColumn("entrust_safety");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
             this.dataSet.putString("entrust_safety", value);
         }
 
@@ -88,10 +72,6 @@
     public final void setFundAccount(String value) {
         if (this.dataSet != null) {
             this.dataSet.addColumn("fund_account");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
             this.dataSet.putString("fund_account", value);
         }
 
@@ -101,10 +81,6 @@
     public final void setOpEntrustWay(String value) {
         if (this.dataSet != null) {
             this.dataSet.addColumn("op_entrust_way");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
             this.dataSet.putString("op_entrust_way", value);
         }
 
@@ -123,10 +99,6 @@
     public final void setOpStation(String value) {
         if (this.dataSet != null) {
             this.dataSet.addColumn("op_station");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
             this.dataSet.putString("op_station", value);
         }
 
@@ -139,10 +111,6 @@
     public final void setPassword(String value) {
         if (this.dataSet != null) {
             this.dataSet.addColumn("password");
-            if (this.dataSet.getRowCount() == 0) {
-                this.dataSet.getRowCount();
-            }
-
             this.dataSet.putString("password", value);
         }
 
